The view binding for the group-live item setting dialog repeats the same anonymous debouncing click listener five times, once for each of btn_no_video, btn_no_voice, btn_close, btn_kick_out and btn_profile. Each copy forwards the click to onViewClick in exactly the same way. This makes the constructor long and hard to scan, and adding or dropping a button means copying or deleting a whole listener by hand. The constructor should express the click wiring once. It must still give every button its own listener, keep the same lookups and error texts, bind in the same order, and unbind exactly as it does now.

Today the constructor handles five views in the same way. It looks each one up with Utils.findRequiredView. For btn_no_video and btn_no_voice it casts the view to TextView and stores it on the dialog. It records the view in one of the public fields btnNoVideoView, btnNoVoiceView, btnCloseView, btnKickOutView or btnProfileView. Then it attaches a new DebouncingOnClickListener whose doClick calls target.onViewClick(clickedView). That listener is six lines, written out five times. Nothing in the copies differs, and only the view they are attached to changes. That repetition is what makes the constructor awkward to read, and it invites drift. A future button could be wired with a slightly different listener by accident, and nothing would make that stand out.

The obvious step is to move the listener into one private static method that takes the dialog and a view, attaches the listener, and returns the view. I am calling it attachClick. It takes the dialog as a final parameter and captures that parameter, just as the anonymous classes capture the constructor's final target today. The listener therefore keeps calling the same dialog instance. It does not go through the binding's own target field, which unbind sets to null.

One shortcut the code invites is to build a single DebouncingOnClickListener and hand that one instance to all five views. I am not taking it. The comment in the current code says the listener drops a repeat click that arrives before it re-enables itself. Whether that state is per instance or shared is a detail of the library, and I do not want the refactor to depend on it. If it were per instance, sharing one listener would start swallowing a tap on btn_close that comes right after a tap on btn_no_video. Building a fresh listener on every call to the helper keeps the current behaviour whichever way the library works.

A second shortcut would be a helper that does the lookup and the attachment together, taking the source, the id and the description string. That would make the click-only views one-liners, but it reorders the two field views. Today btn_no_video is looked up, cast with castView, stored, and only then given a listener. If the cast throws, the view never receives a listener. A combined helper would attach first and cast second, so a failed cast would leave a listener on a view whose binding never finished. I keep the lookup and the cast where they are and call attachClick after the field is stored. Each view goes through the same steps in the same order as before. Only the listener construction moves.

For the three click-only views the lookup result goes straight into the helper. For example, btnCloseView becomes the value returned by attachClick for the view found under R.id.btn_close, with the description "method 'onViewClick'". Every description string stays character for character, so a missing view still fails with the same message. For a layout without btn_kick_out, findRequiredView still throws with the text built from "method 'onViewClick'", at the same point in the sequence. The views before it are already bound and the ones after it are not, as today.

The comment about debouncing moves with the listener into the helper, since that is now the only place a DebouncingOnClickListener is created. The comment noting that btn_kick_out, like btn_close and btn_profile, is a click-only target with no dialog field is still true, so I keep it above that line. The file header and the Javadoc on the stored view fields stay accurate. Every button still gets a debouncing listener that forwards to onViewClick, and the binding still holds all five views for unbind.

In unbind the repetition is a pair of lines per view: clear the listener, then null the field. I fold the five setOnClickListener(null) calls into one loop over the five fields, in the same order they are bound. The five assignments to null follow the loop. The guard against a second call stays where it is, and so does its IllegalStateException with "Bindings already cleared.". The dialog's btn_no_video and btn_no_voice are still nulled before any listener is detached.

There is one narrow case where the new unbind behaves differently. The view fields are public, so code outside the binding could set one of them to null before unbind runs. Today that leads to a NullPointerException partway through. The listeners on the earlier views are cleared and those fields are nulled, and the later ones are left alone. With the loop, the exception is raised at the same view with the same earlier listeners cleared, but no field has been nulled yet. Code that reaches into those fields is already misusing the binding, and it still fails at the same point. I accept this small difference in leftover state.

Concretely, consider a tap on btn_no_voice. Today the listener built inline in the constructor receives the view and calls target.onViewClick with it. After the change, the listener built by attachClick receives the same view and calls onViewClick on the same dialog. The dialog sees an identical call. For unbind on a fully bound instance, both versions clear the listeners on btn_no_video, btn_no_voice, btn_close, btn_kick_out and btn_profile in that order and leave all five fields null.

The public fields keep their names and types, and the constructor signature is unchanged, so anything creating this binding or reading its fields still compiles. The helper is private and static and adds no public surface. Besides the dialog class from its own package, it uses only DebouncingOnClickListener and View, which the file already imports, so no new import is needed.

A test would inflate a layout with the five ids and construct the binding. It would then perform a click on each view and check that onViewClick is called once with that exact view. It would also tap btn_no_video and then immediately btn_close, and confirm that the debouncing between different buttons behaves as it does today. After unbind, the test would check that each view has no click listener, that the dialog's two TextView fields are null, and that a second unbind throws IllegalStateException with the same message. A layout missing btn_kick_out should still fail with the description built from "method 'onViewClick'".

The result is a constructor that reads as a list of lookups, one call per button that needs a listener, and a single place where the click behaviour is defined. Wiring another button later means one lookup, one call and one entry in the unbind loop. It no longer means copying another anonymous class.

@@ -40,7 +40,22 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_no_video, "field 'btn_no_video' and method 'onViewClick'");
     target.btn_no_video = Utils.castView(view, R.id.btn_no_video, "field 'btn_no_video'", TextView.class);
-    btnNoVideoView = view;
+    btnNoVideoView = attachClick(target, view);
+    view = Utils.findRequiredView(source, R.id.btn_no_voice, "field 'btn_no_voice' and method 'onViewClick'");
+    target.btn_no_voice = Utils.castView(view, R.id.btn_no_voice, "field 'btn_no_voice'", TextView.class);
+    btnNoVoiceView = attachClick(target, view);
+    btnCloseView = attachClick(target, Utils.findRequiredView(source, R.id.btn_close, "method 'onViewClick'"));
+    // Like btn_close and btn_profile, btn_kick_out is a click-only target with no matching dialog
+    // field.
+    btnKickOutView = attachClick(target, Utils.findRequiredView(source, R.id.btn_kick_out, "method 'onViewClick'"));
+    btnProfileView = attachClick(target, Utils.findRequiredView(source, R.id.btn_profile, "method 'onViewClick'"));
+  }
+
+  /**
+   * Gives {@code view} its own debouncing listener that forwards the clicked view to
+   * {@code target.onViewClick}, and returns the view.
+   */
+  private static View attachClick(final RecordingGroupLiveItemSettingDialog target, View view) {
     // DebouncingOnClickListener drops a repeat click that arrives before it re-enables itself on
     // the main thread, so a double tap calls onViewClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,41 +64,7 @@
         target.onViewClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_no_voice, "field 'btn_no_voice' and method 'onViewClick'");
-    target.btn_no_voice = Utils.castView(view, R.id.btn_no_voice, "field 'btn_no_voice'", TextView.class);
-    btnNoVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'onViewClick'");
-    btnCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    // Like btn_close and btn_profile, btn_kick_out is a click-only target with no matching dialog
-    // field.
-    view = Utils.findRequiredView(source, R.id.btn_kick_out, "method 'onViewClick'");
-    btnKickOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_profile, "method 'onViewClick'");
-    btnProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -100,15 +81,13 @@
     target.btn_no_video = null;
     target.btn_no_voice = null;
 
-    btnNoVideoView.setOnClickListener(null);
+    for (View view : new View[] {btnNoVideoView, btnNoVoiceView, btnCloseView, btnKickOutView, btnProfileView}) {
+      view.setOnClickListener(null);
+    }
     btnNoVideoView = null;
-    btnNoVoiceView.setOnClickListener(null);
     btnNoVoiceView = null;
-    btnCloseView.setOnClickListener(null);
     btnCloseView = null;
-    btnKickOutView.setOnClickListener(null);
     btnKickOutView = null;
-    btnProfileView.setOnClickListener(null);
     btnProfileView = null;
   }
 }
